When a group fetch fails, the error is dropped without a trace and the manager just gets the locally stored groups. A successful fetch doesn't show how many groups the server returned against how many were sent on. An empty or stale group list is therefore hard to explain. Please log fetch failures with their cause, and the group counts on every load, without changing what the manager receives.

Message 101 reaches the manager from two places, one carrying fetchedList after a successful fetch and one carrying localResponse from the local load. GroupListView calls both fetchGroupInfos and loadLocalGroupInfos, so the message alone doesn't say which route produced it. The worse gap is in onErrorResponse: it receives errorData, ignores it and calls loadLocalGroupInfos. The fallback itself is right, but a broken fetch looks exactly like an ordinary local load.

The success path has a quieter blind spot. The list sent on is fetchedList, not the groupInfos the server handed over, so the two can differ in size with nobody noticing. I want a single line carrying both numbers, since the comparison is what tells someone whether to look at the server or at local storage. Two separate lines would have to be matched up by hand. I use java.util.logging because it needs no new dependency. Counts go out at info level and failures at warning level, so a failure stands out from routine loads.

Suppose the server returns five groups and fetchedList holds three. Today the three are sent and nothing is recorded. With the change the same three are sent, preceded by "Group fetch succeeded: server returned 5, sending 3 groups with status 0". Now suppose the fetch fails with the string "timeout" and nothing is stored. Today an empty list arrives with no explanation. Afterwards the log has "Group fetch failed, falling back to local groups: timeout", followed by "Local group load: sending 0 groups with status 0" once the background work gets there.

errorData is declared as a plain Object, so I can't assume it is an exception. When it is a Throwable I pass it to the logger as one, which keeps the stack trace; otherwise I append its string form, and a null simply prints as "null". A type without a useful toString will still give only its class name and hash, which is at least a starting point. The counts need care too: a null server list must not make the new line throw before sendMsgToManager runs, so the count helper returns -1 for null, which also keeps it distinct from a genuinely empty list. I log only sizes, not group contents, because the numbers are enough here. The server list's size is read on the background thread, so if something altered that list in the meantime the number would reflect that; for a diagnostic I accept it.

The argument to sendMsgToManager, the 101 code and the fallback call all stay as they are. A test should pin down that a failure produces one warning and still triggers the local load, with a Throwable attached to the record when one is supplied. It should also check that a success reports both counts, including a null server list showing as -1 while the message still goes out.

@@ -13,8 +13,12 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupInfoLoader extends BaseEngine {
+
+    private static final Logger LOGGER = Logger.getLogger("GroupInfoLoader");
 
     public GroupApi groupInfoApi;
 
@@ -51,16 +55,39 @@
                             groupInfo.parseExtra();
                         }
                     }
+                    // The two counts can differ, because only the local result is sent on.
+                    LOGGER.info("Group fetch succeeded: server returned " + countOf(groupInfos)
+                        + ", sending " + countOf(fetchedList) + " groups with status 0");
                     sendMsgToManager(101, fetchedList);
                 });
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object errorData) {
+                logFetchFailure(errorData);
                 // A failed fetch still sends whatever groups are stored locally.
                 loadLocalGroupInfos();
             }
         });
+    }
+
+    /**
+     * Logs why a fetch failed, keeping the stack trace when the error data is a Throwable.
+     */
+    private static void logFetchFailure(Object errorData) {
+        String message = "Group fetch failed, falling back to local groups";
+        if (errorData instanceof Throwable) {
+            LOGGER.log(Level.WARNING, message, (Throwable) errorData);
+        } else {
+            LOGGER.warning(message + ": " + errorData);
+        }
+    }
+
+    /**
+     * The list's size for log lines, or -1 for null so that it differs from an empty list.
+     */
+    private static int countOf(List<GroupInfo> groupInfos) {
+        return groupInfos == null ? -1 : groupInfos.size();
     }
 
     public void loadLocalGroupInfos() {
@@ -77,6 +104,7 @@
                         groupInfo.parseExtra();
                     }
                 }
+                LOGGER.info("Local group load: sending " + countOf(localResponse) + " groups with status 0");
                 // Sent even when the query finds nothing, so the manager gets a message 101 either
                 // way.
                 sendMsgToManager(101, localResponse);
